The appeal screen handles its two submitted inputs, the typed reason and the service type, more awkwardly than it needs to. The character counter formats its text twice, submitting looks the reason up twice, and the service type is nullable although it always ends up holding a number. Please simplify this so the code states its real rules, with no change in what users see or what is submitted.

There are three small awkward spots, all about the values this screen submits. `mServType` is declared `Int?` and starts as null, yet `afterCreate` assigns it from `getIntExtra("type", -1)`, which always returns a number. A comment has to explain that it is not null afterwards, and the submit code still needs `mServType!!`. In the text watcher, `afterTextChanged` has one branch for a null or empty editable and another for everything else, both writing the same "/500" format. The click listener reads `mBinding.etReason.text` once to check it and again to send it.

For the service type, I make the field a plain `Int` starting at -1, the value `getIntExtra` already falls back to. The assertion then goes away, and the comment only has to say what -1 means. Reading the extra lazily would also avoid the null, but it would move the read from `afterCreate` to the first use, and I have no reason to change that timing. `mAdmId` is different: `getStringExtra` can really return null, so it stays nullable and keeps its `!!` in the submit call. A missing id with a non-empty reason therefore still fails there, as the comment above the listener says.

The counter becomes a single assignment using `editable?.length ?: 0`. With 12 typed characters, the present else branch writes "12/500", and the new line does too. With an empty editable, the present first branch writes "0/500"; the new line gets the same text from a length of 0, and a null editable reaches it through the fallback. The limit then stands in one string instead of two, and it remains only a display, because nothing here blocks longer text.

For submitting, I hold the editable in a local `reason` and return early when it is null or empty, after the same toast, 请输入申诉内容. The call to `addAppeal` then sits at the top level of the listener with the same three arguments in the same order. I keep `isNullOrEmpty` rather than switching to a blank check: a reason of two spaces is accepted today and must still be accepted, since tightening that is a separate decision. I considered pulling the body out into its own method, but once the nesting is gone it is short enough to read in place.

Even a theoretical click before `afterCreate` has run makes no difference, since with a non-empty reason it fails on the null `mAdmId`, the first argument, both today and with the plain `Int`; the base class probably makes that impossible, since the listener should only matter once the screen is up. `OrderDetailActivity` starts this screen through an `Intent`, and the "type" key and its fallback are unchanged, so it needs no adjustment. A test should pin the counter at "0/500" after clearing the text and "12/500" for twelve characters, the toast with no `addAppeal` call for an empty reason, and -1 being passed on when "type" is absent.

@@ -22,13 +22,12 @@
 
     override val mViewModel: AppealVm by viewModel()
 
-    private var mServType: Int? = null
+    private var mServType: Int = -1
     private var mAdmId: String? = null
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         setBarTitle("申诉")
-        // getIntExtra falls back to -1 when "type" is absent, so mServType holds a number and is
-        // not null from here on.
+        // -1 stands for an absent "type" extra, the same value the field starts with.
         mServType = intent.getIntExtra("type", -1)
         mAdmId = intent.getStringExtra("adm_id")
     }
@@ -66,26 +65,19 @@
             // Shows the current length against 500; for example, 12 typed characters display
             // "12/500". The counter only reports the length and does not block longer text.
             override fun afterTextChanged(editable: Editable?) {
-                if (editable.isNullOrEmpty()) {
-                    mBinding.tvLimit.text = "0/500"
-                } else {
-                    mBinding.tvLimit.text = "${editable?.length}/500"
-                }
+                mBinding.tvLimit.text = "${editable?.length ?: 0}/500"
             }
         })
 
         // Only an empty reason is rejected. The !! on mAdmId expects the "adm_id" extra to have
         // been supplied.
         mBinding.btnSubmit.setOnClickListener {
-            if (mBinding.etReason.text.isNullOrEmpty()) {
+            val reason = mBinding.etReason.text
+            if (reason.isNullOrEmpty()) {
                 showToast("请输入申诉内容")
-            } else {
-                mViewModel.addAppeal(
-                    mAdmId!!,
-                    mBinding.etReason.text.toString(),
-                    mServType!!
-                )
+                return@setOnClickListener
             }
+            mViewModel.addAppeal(mAdmId!!, reason.toString(), mServType)
         }
     }
 }
